In the rights tree table, the action icons and the row lookup only work while the columns stand in their initial order. Once a user drags a column elsewhere, a granted right can be drawn with the icon of a different action, and moving the tree column away from the first place breaks the painting of the rights cells altogether. Each granted right should keep its own icon, and each row its own node, however the columns are arranged on screen. The trace output should show the model position of the cell beside the displayed one. With the columns in their initial order, the cells should look exactly as now.

The column argument that a JTable hands to a cell renderer is the displayed position, counted from the left as the user sees it. The present chain compares that number directly with columns.viewColumn, columns.editColumn and the other four positions. Those come from a RightsTreeModel, so they are probably positions in the model, which do not move when the user drags a header. The two numbering schemes coincide only until the first drag, and from then on the comparison is between unlike things.

The node lookup has the same flaw in a harsher form. sourceTable.getValueAt(row, 0) also takes a displayed position, and the result is cast straight to SearchTreeNode. That is right only while the tree column is leftmost. If a rights column is dragged in front of it, position 0 holds whatever that column contains, most likely a Boolean, and the cast throws ClassCastException during painting. This is worse than a wrong icon, because it happens for every cell this renderer draws, whether its value is true or false.

Take a model where viewColumn is 1 and editColumn is 2, with the tree at 0. The user drags the edit column to the left of the view column, so displayed position 1 now shows model column 2. For a granted edit right the renderer receives value true and column 1, and the present chain picks ACTION_VIEW. After the change the position is translated first, the comparison runs with 2, and the icon is ACTION_EDIT. If instead the view column is dragged before the tree, a lookup at displayed position 0 meets a Boolean and throws today. With the change, model column 0 translates to displayed position 1, and the lookup finds the SearchTreeNode there.

The fix belongs in the renderer, because that is where a displayed position is mistaken for a model one. RightsTreePanel installs the renderer with setCellRenderer on a single TableColumn, and a TableColumn takes its renderer along when it moves. So the renderer really is asked to paint at the new position, and a choice made at installation time by position alone would not help. Forbidding column reordering would hide the symptom, but it takes a normal table facility away from users, and it leaves the wrong assumption in place for any code that moves columns itself.

JTable already offers both translations, so I use convertColumnIndexToModel for the cell's own column and convertColumnIndexToView for the node column. I call them on the table argument, which is declared as a JTable, and keep reading the value from sourceTable as now. The panel passes its treeView as the source table and sets the renderer on that same treeView, so the two should be the same object and share one column order. I could read the node from the table's model instead, but then the row would also have to be translated if the rows are ever sorted, whereas getValueAt on the table already takes a displayed row.

With the translation in place, the icon choice depends on nothing but the model column, so I move it into a small private method. The painting method then reads as one decision, whether the right is granted, and the method holds the other, which action it is. The order of the comparisons stays, and so does the fall through to EMPTY for a true value in a column that is none of the six. A false or non-Boolean value still never reaches the choice and leaves icon null.

In the initial order both translations return the number they are given, so every cell gets the icon and node it gets now. One case stays unsupported. If the tree column is removed from the view entirely, convertColumnIndexToView returns -1 and there is no displayed cell to read the node from. Today position 0 would then hold some other column and the cast would most likely fail too, so I do not treat it here.

The trace prints only the displayed column, which would be misleading when someone checks an icon after a drag. I add a line with the model column next to it and leave the existing line as it stands. The class comment says that the icon depends on the column index and that the node is in column 0, so it has to say which numbering is meant. The comment at the lookup needs the same precision.

A test should build the table, move the edit column before the view column and check that a true value in each still yields its own icon. It should then move the tree column off the first place and check that rendering a rights cell completes with the background for that row's node. A third check in the initial order should pin the icons for all six actions, the EMPTY case and the blank cell for false. What remains to be confirmed is that the positions in RightsTreeModel are fixed model positions and are not rewritten when columns move.

@@ -1,8 +1,9 @@
 /*
  * Table cell renderer for the rights tree table that turns a Boolean cell into a centred icon with
- * no text. It reads the row's RightNodeData from column 0 of the source table. It chooses the
- * action icon by comparing the column index with the column positions held by the RightsTreeModel,
- * and takes the background from CampaignTreeUI.
+ * no text. It reads the row's RightNodeData from model column 0 of the source table, wherever that
+ * column is displayed. It chooses the action icon by comparing the cell's model column index with
+ * the column positions held by the RightsTreeModel, so reordering the columns on screen does not
+ * change which icon a right gets. It takes the background from CampaignTreeUI.
  */
 package unnamed;
 
@@ -17,6 +18,9 @@
 
 public class RightNodeTableRenderer extends DefaultTableCellRenderer
 								   implements AppConstants {
+
+	// Model index of the tree column, whose cells hold the row's node.
+	private static final int NODE_COLUMN = 0;
 
 	private final boolean colorize;
 	
@@ -43,9 +47,16 @@
 		CTraceUtils.trace((short) 4, true, "[rght node rnd ]  ", "- row       : " + row);
 		CTraceUtils.trace((short) 4, true, "[rght node rnd ]  ", "- column    : " + column);
 
-		// The node comes from sourceTable, not the table argument, and column 0 of that row must
-		// hold a SearchTreeNode wrapping a RightNodeData.
-		RightNodeData node = (RightNodeData)((SearchTreeNode)sourceTable.getValueAt(row, 0)).getUserObject();
+		// The column argument is the displayed position, which differs from the model position
+		// once the user has dragged a column.
+		int modelColumn = table.convertColumnIndexToModel(column);
+		CTraceUtils.trace((short) 4, true, "[rght node rnd ]  ", "- model col : " + modelColumn);
+
+		// The node comes from sourceTable, not the table argument, and the tree column of that row
+		// must hold a SearchTreeNode wrapping a RightNodeData. getValueAt() expects a displayed
+		// position, so the tree column is looked up where it currently stands.
+		int nodeColumn = table.convertColumnIndexToView(NODE_COLUMN);
+		RightNodeData node = (RightNodeData)((SearchTreeNode)sourceTable.getValueAt(row, nodeColumn)).getUserObject();
 		CTraceUtils.trace((short) 4, true, "[rght node rnd ]  ", "- node      : " + node.describeNode());
 		
 		ImageIcon icon = null;
@@ -53,20 +64,7 @@
 		// column that matches none of the six action columns gets the EMPTY icon.
 		if (value instanceof Boolean) {
 			if (((Boolean)value).booleanValue()) {
-				if (column == columns.viewColumn)
-					icon = IconLoader.getPreloadedIcon("ACTION_VIEW");
-				else if (column == columns.editColumn)
-					icon = IconLoader.getPreloadedIcon("ACTION_EDIT");
-				else if (column == columns.createColumn)
-					icon = IconLoader.getPreloadedIcon("ACTION_CREATE");
-				else if (column == columns.deleteColumn)
-					icon = IconLoader.getPreloadedIcon("ACTION_DELETE");
-				else if (column == columns.moveColumn)
-					icon = IconLoader.getPreloadedIcon("ACTION_MOVE");
-				else if (column == columns.runColumn)
-					icon = IconLoader.getPreloadedIcon("ACTION_RUN");
-				else
-					icon = IconLoader.getPreloadedIcon("EMPTY");
+				icon = getActionIcon(modelColumn);
 			}
 		}
 		setBackground(CampaignTreeUI.getRowBackground(node, isSelected, colorize));
@@ -77,4 +75,22 @@
 		setText("");
 		return this;
 	}
+
+	// Returns the icon of the action whose right is held in the given model column, or the EMPTY
+	// icon if the column belongs to none of the actions.
+	private ImageIcon getActionIcon(int modelColumn) {
+		if (modelColumn == columns.viewColumn)
+			return IconLoader.getPreloadedIcon("ACTION_VIEW");
+		if (modelColumn == columns.editColumn)
+			return IconLoader.getPreloadedIcon("ACTION_EDIT");
+		if (modelColumn == columns.createColumn)
+			return IconLoader.getPreloadedIcon("ACTION_CREATE");
+		if (modelColumn == columns.deleteColumn)
+			return IconLoader.getPreloadedIcon("ACTION_DELETE");
+		if (modelColumn == columns.moveColumn)
+			return IconLoader.getPreloadedIcon("ACTION_MOVE");
+		if (modelColumn == columns.runColumn)
+			return IconLoader.getPreloadedIcon("ACTION_RUN");
+		return IconLoader.getPreloadedIcon("EMPTY");
+	}
 }
